The busy timer always measures utilization over the last 10 seconds, and code that creates one has no say in that. Ten seconds is slow to show a sudden jump in load and short enough to swing with every burst of jobs. Let whoever creates a timer choose how long a stretch of recent time it observes, and let callers ask a timer which duration applies. A zero or negative duration must be refused with an IllegalArgumentException. Timers created as they are today must keep observing 10 seconds and report the same values.

The length of the observed time frame is a static constant today, OBSERVED_DURATION_NANOS, computed from Duration.ofSeconds(10). The only constructor takes no arguments and just calls storePhaseDuration(), so every timer in the process shares the same 10 seconds. The number is a policy decision about how quickly a utilization figure should react, but it is baked in as if it were part of the arithmetic.

The arithmetic itself does not care about the number. The constant matters in one expression in updateBusyAndWaitingTimes(), where remaining is the time frame minus what has been counted so far, and each phase contributes the minimum of its own length and remaining. Swapping the constant for a per-instance value leaves that logic intact, which makes this a small change in behaviour with most of the work in the constructor and the documentation.

One example shows why a shorter frame is useful. Suppose a worker waits for 9 s and then is busy for 1 s up to now. At present the newest phase adds 1 s of busy time, the waiting phase fits into the 9 s that remain, and getUtilization() gives 0.1. With a time frame of 1 s, the busy phase uses up the whole frame, the waiting phase gets 0 and is dropped, and the result is 1.0. A caller that wants to notice a load spike gets a clear answer at once.

The opposite case is a caller that wants a calm figure. Take 48 s of waiting followed by 12 s of busy time. At present min(12 s, 10 s) is 10 s, nothing remains for the waiting phase, and the answer is 1.0 although the minute as a whole was mostly idle. With a 60 s frame both phases count in full, and the answer is 12 divided by 60, so 0.2. Neither figure is wrong; they answer different questions, and only the creator of the timer knows which one is being asked.

I considered letting getUtilization() accept a duration per call instead. That looks more flexible, but it clashes with how the loop treats old phases: once amount is 0 or less, iterator.remove() throws the phase away. A query over a short frame would destroy history that a later query over a longer frame needs, and the results would depend on who asked before. Keeping everything just in case would need a separate retention limit. Fixing the duration when the timer is created avoids both problems, because one timer then has exactly one frame for counting and for discarding.

A setter has a similar flaw. Growing the frame on a running timer could not bring back phases that have already been discarded, so the figure would silently cover less than the new duration until enough time had passed. A final field assigned in the constructor rules that out, and it also means that readers on other threads never have to wonder whether the value is about to change.

The existing no-argument constructor has to stay and mean what it means now. WorkerClusterStatus creates its overall and scheduling timers that way, and those two should go on reporting over 10 seconds without being touched. I therefore have it delegate to the new constructor with DEFAULT_OBSERVED_DURATION, which keeps the 10 seconds in one place. The order inside the new constructor is simple: check the argument, set the field, then take the first time stamp through storePhaseDuration() as before.

The parameter is a Duration rather than a long. The class already uses Duration to define the constant, and a bare number would invite mistakes between milliseconds and nanoseconds. Internally I still keep nanoseconds in observedDurationNanos, since remaining is compared with phase lengths in that unit and converting on every pass would gain nothing.

Zero and negative durations need an explicit refusal. With either of them remaining would never be positive, so every phase would be removed at the first query and the utilization would be a constant 0. That looks exactly like an idle system, which is the worst way for a configuration mistake to show up. An IllegalArgumentException that contains the rejected duration makes the mistake obvious at the place where it is made.

At the other extreme, Duration.toNanos() throws an ArithmeticException when the value does not fit into a long, which happens at roughly 292 years. I let that exception through and document it, because clamping such a value would hide nonsense. Very long but valid frames have another cost: phases inside the frame are kept, so a timer that switches state often holds more entries. That follows from what is being asked for, so a remark in the constructor's documentation is enough.

Callers that show or log the figure need to know which period it describes, now that it is no longer the same everywhere. A small getObservedDuration() answers that by converting the field back with Duration.ofNanos(). While I am at it, the documentation of getUtilization() should say what happens before the timer is as old as its frame: the ratio refers to the time recorded so far. This is already the case, because the denominator is the sum of what was counted, but it becomes much more noticeable with a frame of several minutes.

Several comments state the 10 seconds as a fact and would become false: the class description, the two field comments on busyTimeNanos and waitingTimeNanos, the link to the old constant, and the remark about the total at the end of the pass. They should all speak of the observed time frame. The worked example with 8 s counted and a 5 s phase is still helpful, but it only holds for a frame of 10 s, so it has to say so.

Tests should pin the default first: a timer created without arguments reports 10 seconds from getObservedDuration() and gives 0.1 for the first example above. The same phases with a 1 s frame should give 1.0, and the second example should give 1.0 by default and 0.2 with 60 s. Further cases should check that a phase straddling the start of a custom frame counts only in part, and that Duration.ZERO and a negative duration are both refused. These tests probably want a controlled clock instead of real sleeping, so that the expected ratios are exact.

@@ -12,16 +12,26 @@
  * a utilization.
  *
  * <p>
- * The {@link #getUtilization()} method calculates the utilization factor on the last 10 seconds. Before each job
- * execution {@link #beginBusyPhase()} is called, and {@link #beginWaitingPhase()} is called after the job execution.
+ * The {@link #getUtilization()} method calculates the utilization factor on the most recent time frame. This time frame
+ * covers the last 10 seconds, unless another duration is given to {@link #BusyTimer(Duration)}. A short time frame
+ * follows sudden changes of the load closely, while a long one evens out bursts of work.
+ * <p>
+ * Before each job execution {@link #beginBusyPhase()} is called, and {@link #beginWaitingPhase()} is called after the
+ * job execution.
  * <p>
  * {@link #beginBusyPhase()} and {@link #beginWaitingPhase()} are intended to be called by a single consumer thread.
  * The method {@link #getUtilization()} can be used at any time by any caller.
  */
 public class BusyTimer {
 
-	/** Duration of the observed time frame (the last 10 seconds) */
-	private static final long OBSERVED_DURATION_NANOS = Duration.ofSeconds(10).toNanos();
+	/** Duration of the observed time frame if no other duration is given (the last 10 seconds) */
+	private static final Duration DEFAULT_OBSERVED_DURATION = Duration.ofSeconds(10);
+
+	/**
+	 * Duration of the time frame observed by this timer. It is fixed for the lifetime of the timer, because phases
+	 * lying completely before the time frame are discarded and could not be brought back for a longer one.
+	 */
+	private final long observedDurationNanos;
 
 	/**
 	 * Newest phase first; entries alternate busy and waiting, starting with the state in
@@ -34,24 +44,57 @@
 
 	private boolean isInBusyPhase = false;
 
-	/** Current busy time within the last 10 seconds */
+	/** Current busy time within the observed time frame */
 	@VisibleForTesting
 	long busyTimeNanos = 0;
 
-	/** Current waiting time within the last 10 seconds */
+	/** Current waiting time within the observed time frame */
 	@VisibleForTesting
 	long waitingTimeNanos = 0;
 
 	private long currentStartTimeNanos = 0;
 
 	/**
-	 * Initializes the first time stamp for the time frame.
+	 * Creates a timer that observes the last 10 seconds, and initializes the first time stamp for the time frame.
 	 */
 	public BusyTimer() {
+		this(DEFAULT_OBSERVED_DURATION);
+	}
+
+	/**
+	 * Creates a timer that observes a time frame of the given duration, and initializes the first time stamp for the
+	 * time frame.
+	 * <p>
+	 * All phases within the time frame are kept, so a long time frame needs more memory if the phases change often.
+	 *
+	 * @param observedDuration
+	 *            how far the observed time frame reaches back from the current time, must be positive
+	 * @throws IllegalArgumentException
+	 *             if the duration is zero or negative
+	 * @throws ArithmeticException
+	 *             if the duration is too long to be expressed in nanoseconds
+	 */
+	public BusyTimer(Duration observedDuration) {
+		// No phase could ever count within an empty time frame, so the system would always
+		// look idle.
+		if (observedDuration.isZero() || observedDuration.isNegative()) {
+			throw new IllegalArgumentException("The observed duration must be positive, but was " + observedDuration);
+		}
+		observedDurationNanos = observedDuration.toNanos();
 		storePhaseDuration();
 	}
 
-	/** Returns the current utilization factor, which is the ratio of busy time to the overall observed time. */
+	/** Returns the duration of the time frame on which {@link #getUtilization()} is calculated. */
+	public Duration getObservedDuration() {
+		return Duration.ofNanos(observedDurationNanos);
+	}
+
+	/**
+	 * Returns the current utilization factor, which is the ratio of busy time to the overall observed time.
+	 * <p>
+	 * As long as less time than {@link #getObservedDuration()} has been recorded, the ratio refers to the time recorded
+	 * so far.
+	 */
 	public double getUtilization() {
 		storePhaseDuration();
 		updateBusyAndWaitingTimes();
@@ -100,7 +143,7 @@
 
 	/**
 	 * Calculates the current values for {@link #busyTimeNanos} and {@link #waitingTimeNanos} based on logged phase
-	 * durations in {@link #storePhaseDuration()}. Only the most recent {@link #OBSERVED_DURATION_NANOS} are counted;
+	 * durations in {@link #storePhaseDuration()}. Only the most recent {@link #observedDurationNanos} are counted;
 	 * phases lying completely before that are removed.
 	 */
 	@VisibleForTesting
@@ -112,9 +155,9 @@
 		// differ.
 		boolean busy = lastIsBusy;
 		while (iterator.hasNext()) {
-			// Example: with 8 s already counted, a 5 s phase adds only 2 s; every older phase then
-			// gets 0 and is removed.
-			long remaining = OBSERVED_DURATION_NANOS - waitingTimeNanos - busyTimeNanos;
+			// Example: in a time frame of 10 s with 8 s already counted, a 5 s phase adds only 2 s;
+			// every older phase then gets 0 and is removed.
+			long remaining = observedDurationNanos - waitingTimeNanos - busyTimeNanos;
 			long amount = Math.min(iterator.next(), remaining);
 			if (amount <= 0) {
 				iterator.remove();
@@ -128,7 +171,8 @@
 			busy = !busy;
 		}
 
-		// Fields are overwritten only after the full pass, giving a total of at most 10 s.
+		// Fields are overwritten only after the full pass, giving a total of at most the observed
+		// duration.
 		this.busyTimeNanos = busyTimeNanos;
 		this.waitingTimeNanos = waitingTimeNanos;
 	}
